A signal record has a separate expression slot for each data type, but nothing in it links the data type to its slot. Callers must place the expression by position among three same-typed arguments and branch on the data type to read it back. Let them build a record from a data type and one expression, and ask it for the expression in use. Existing construction must keep working.

Signal keeps its value expression in one of three fields, boolValueExp, intValueExp and doubleValueExp, and all three have the same type, garnerix.Expression. The present constructor copies each argument into its own field and never looks at eDataType. The field names make it fairly clear that the data type decides which one matters, but every caller has to apply that rule alone, both when filling a record and when reading one.

Take an expression e for an INT signal. Today the caller passes null, e, null as the last three arguments. If they pass null, null, e by mistake, it compiles, intValueExp stays null, doubleValueExp holds e, and nothing complains. With the new constructor the caller passes DataType.INT and e, e lands in intValueExp, and the other two stay null. On the reading side, valueExp() on that record returns e with no branching by the caller.

I put both halves on Signal itself because the data type and the slots live there, and a writing rule without the matching reading rule would leave half of the branching with callers. Making the seven-argument constructor check its arguments would be the other obvious route, but it accepts any combination today, and a caller may well fill several slots on purpose. The new constructor takes five arguments, so it cannot be confused with the existing one even when nulls are passed. The fields stay public and mutable, and valueExp() reads them at call time, so changing eDataType afterwards changes which expression it returns. No field is added and serialVersionUID is untouched, so the serialized form stays as it is.

A data type outside BOOL, INT and DOUBLE needs a decision. DataType.valueOf(7) is one such case, and null is another. The constructor throws IllegalArgumentException there, because otherwise it would silently drop the expression it was given. valueExp() returns null instead, since a record whose eDataType is not set yet is a normal state for one being filled field by field, and reading it should not fail. I call equals on the constants rather than on eDataType, so null simply fails to match. I also prefer equals to ==, because these records travel through remote calls and I have not confirmed that the enumeration instances keep their identity there; whether garnerix.Enum compares by value still has to be checked.

Tests should pin down that each of the three data types fills only its own field and that valueExp() hands the same reference back. They should also cover the exception for null and for DataType.valueOf(7), the null result from valueExp() on an empty record, and a seven-argument record with all three slots filled, where valueExp() picks by data type. One thing to check against the native setSignalData is that it accepts null in the two unused slots, which it probably does.

@@ -39,6 +39,26 @@
             this.intValueExp = intValueExp;
             this.doubleValueExp = doubleValueExp;        }
 
+        /**
+         * Stores valueExp in the field that matches eDataType and leaves the other two null; a
+         * data type other than BOOL, INT or DOUBLE is rejected, as no field could hold it.
+         */
+        public Signal(garnerix.NXObject tgPhysicsObject, int nPhysicsPropTag, IOType eIOType, DataType eDataType, garnerix.Expression valueExp)
+        {
+            this.tgPhysicsObject = tgPhysicsObject;
+            this.nPhysicsPropTag = nPhysicsPropTag;
+            this.eIOType = eIOType;
+            this.eDataType = eDataType;
+            if (DataType.BOOL.equals(eDataType))
+                this.boolValueExp = valueExp;
+            else if (DataType.INT.equals(eDataType))
+                this.intValueExp = valueExp;
+            else if (DataType.DOUBLE.equals(eDataType))
+                this.doubleValueExp = valueExp;
+            else
+                throw new IllegalArgumentException("No value expression for data type " + eDataType);
+        }
+
         public garnerix.NXObject tgPhysicsObject;
 
         public int nPhysicsPropTag;
@@ -56,6 +76,21 @@
         public garnerix.Expression intValueExp;
 
         public garnerix.Expression doubleValueExp;
+
+        /**
+         * Returns the expression field that matches the current eDataType, or null when the data
+         * type is unset or is not BOOL, INT or DOUBLE.
+         */
+        public garnerix.Expression valueExp()
+        {
+            if (DataType.BOOL.equals(eDataType))
+                return boolValueExp;
+            if (DataType.INT.equals(eDataType))
+                return intValueExp;
+            if (DataType.DOUBLE.equals(eDataType))
+                return doubleValueExp;
+            return null;
+        }
 
         /**
          * Java serial version uid
